Marks chosen while taking attendance do not stay on screen. When a student's row scrolls out of view and comes back, it shows the mark saved on the server again, not the one the teacher just picked. There is also no way to undo a mark: tapping the chosen button again does nothing. A touch handler meant for this exists, but it is never attached and would clear the wrong row. Rows should keep the teacher's choice while scrolling, and tapping the chosen button should clear that row. Clearing should report "0" like any other change, and rows that are not editable should stay untouched. Row views should also be reused normally instead of being rebuilt for every position.

Every row of this list is built to be thrown away. `onCreateViewHolder` calls `setIsRecyclable(false)` on each holder, and `getItemViewType` returns the position, so every row has its own view type. The comments claim this keeps the radio state with its holder. In practice RecyclerView discards a non-recyclable holder once it leaves the screen. When the position comes back, it inflates and binds a fresh one, and `onBindViewHolder` restores the mark from `students.get(position).getAttendanceMark()`, which is the saved mark, not the one just chosen.

An example shows the effect. Position 0 has a saved mark of 1. On a new row the present button is checked before the listener is attached, so nothing is reported. The teacher taps absent, and `checkListener.onCheckChanged(id, "2", 0)` fires. The activity probably records that as the pending mark. The teacher then scrolls down and back, and a new holder is bound for position 0. It checks present again because the mark is still 1. The screen now says present while the activity holds absent. Nothing in the adapter remembers what was picked.

The second gap is undoing a choice. `touchListener` was written so a tap on an already checked button clears the group. Nothing ever calls `setOnTouchListener` with it, so it is dead. Even if attached, it calls `radioGroup.clearCheck()` on the adapter field, and `onCreateViewHolder` overwrites that field with the group of the most recently inflated row. A tap in row 2 could clear row 9. The public `rbAbsent`, `rbPresent` and `rbLeave` fields have the same "last inflated" meaning. The activity may read them, so I keep them and their assignments and only stop relying on them.

My fix is for the adapter to own each row's current mark. A `SparseIntArray` keyed by adapter position holds the code last chosen or cleared in a row. A missing entry means the row is untouched and should show the saved mark. A small public `getSelectedMark(position)` returns the entry if there is one, otherwise the student's `getAttendanceMark()`. Values 1, 2 and 3 mean present, absent and leave, 0 means none, and any other saved value comes back unchanged. The key is the position because the rest of the adapter indexes `students` that way and the listener already reports a position. I use -1 as the "no entry" default, since the map only ever stores 0 to 3.

Another option is to write the choice back into the `Studentlist` model. That depends on a setter I have not checked exists, and it would change data the activity probably treats as the server's response. Keeping the state in the adapter touches nothing outside it. The activity probably creates a new adapter whenever it loads a new list, so stale entries do not carry across loads.

Once the state lives in the adapter, holders can be recycled normally. I drop `setIsRecyclable(false)` and make `getItemViewType` return a single type, 0, since every row inflates the same layout. Recycling means a holder may arrive still showing another student's check. So the bind first detaches the group's listener with `setOnCheckedChangeListener(null)`, then calls `rg.clearCheck()`, then checks the button for `getSelectedMark(position)`, and only then attaches the listener. Detaching first matters: without it, `clearCheck()` and `setChecked(true)` would reach `checkListener` through the old listener, for the student now at the holder's adapter position. The existing comment already says restoring must not reach `checkListener`, and the new order keeps that true for recycled holders as well as new ones.

In the listener I compute an int code from `checkedId` as before: present 1, absent 2, leave 3, and 0 for -1 or anything else. I store it under the row's position, set `attendanceCode` to its string form, and report that string. `attendanceCode` stays a shared field holding the last code from any row, so its comment remains accurate. The position now comes from `myViewHolder.getAdapterPosition()` instead of the bind-time `position`. With recycling on, the holder is the only reliable link to its row. If that returns `RecyclerView.NO_POSITION`, the row is being removed, and I report nothing rather than index `students` with -1. The comment that said the position is "fixed at bind time" is updated to match.

For clearing, I keep the `touchListener` field and rewrite its body to clear the touched button's own group. Each holder constructor tags its three buttons with `setTag(R.id.rg, rg)` and attaches the shared listener to them. `R.id.rg` is an app id resource, so it is a valid tag key. I use a tag rather than `getParent()` because the layout might wrap the buttons, and the tag does not depend on that. This happens in the constructor after `ButterKnife.bind` and `applyTypeface()`, when the fields are set.

The touch handling needs care. The old body returned true on ACTION_DOWN for a checked button and cleared right away. The rest of the gesture then arrived at an unchecked button and fell through to normal handling. My version returns false at once for an unchecked button, so ordinary selection is unchanged. For a checked button it consumes the whole gesture and clears only on ACTION_UP, and only when the finger lifts inside the button's bounds. Dragging off or a cancelled gesture leaves the mark alone. Disabled views never invoke their touch listener, so buttons on non-editable rows cannot be cleared, and their disabled state is still set per bind as before.

Clearing goes through `clearCheck()`, which calls the group listener with -1. So the row's stored mark becomes 0, `attendanceCode` becomes "0", and `checkListener` receives the student id, "0" and the position. The existing comment about the -1 case already covers this path; I add the tap to it. Whatever the activity already does with a "0" code is probably what it should do for an undone mark, but that still has to be checked on the activity side.

With the new lines, the earlier example plays out differently. Position 0 has saved mark 1, and the teacher taps absent. The map gets 0→2 and "2" is reported. After scrolling away and back, the holder, new or recycled, is cleared, `getSelectedMark(0)` returns 2, and absent is checked with the listener detached, so nothing is reported again. If the teacher then taps absent a second time, the lift clears the group, the map holds 0→0, and "0" is reported. The next bind of that row shows no button checked, even though the saved mark is 1. That is intended, because the teacher undid it.

A second example covers recycling. Position 12 has saved mark 0 and receives a holder that last showed position 3 with leave checked. The bind clears the group and `getSelectedMark(12)` returns 0, so nothing is checked and no stray report is made. The serial number, name and card colour are set on every bind as before, so they follow the new position.

The documentation needs matching updates: the class comment that says holders are not recyclable, the comments in `onCreateViewHolder` and `getItemViewType`, and the restore comment in the bind. Tests should cover several cases. A chosen mark must survive scrolling off screen and back. A recycled holder must never show the previous student's check or report for them. A tap on the checked button must clear the row and report "0" exactly once. A tap on an unchecked button must select it as before. A non-editable row must ignore taps. `getSelectedMark` must fall back to the saved mark for untouched rows.

@@ -4,8 +4,9 @@
  * the student's saved mark and enables the buttons only for editable students. It then attaches a
  * listener that turns the chosen button into a code and passes student id, code and position to
  * the OncheckListener given at construction. Binding also reads a Details record from shared
- * preferences and registers the adapter with the activity. Holders are not recyclable, so a row's
- * radio state stays with its own holder.
+ * preferences and registers the adapter with the activity. Holders are recycled; the adapter keeps
+ * each row's chosen mark itself, so a choice survives scrolling, and tapping the chosen button
+ * again clears the row.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,13 @@
      */
     String attendanceCode = "0";
 
+    /**
+     * The mark currently shown in each row, keyed by adapter position. A row that has not been
+     * changed has no entry and shows the student's saved mark; once a button is chosen or cleared
+     * the row keeps that code, so it survives the row scrolling away and back.
+     */
+    private final SparseIntArray selectedMarks = new SparseIntArray();
+
 
     public TakeAttndAdapter(TakeAttandenceActivity activity,
                             List<Studentlist> students, OncheckListener checkListener) {
@@ -72,18 +81,16 @@
         View rowView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_take_attendance, viewGroup, false);
 
-        // These fields hold the views of the row inflated most recently; onBindViewHolder works
-        // through the holder it is given.
+        // These fields hold the views of the row inflated most recently; onBindViewHolder and the
+        // touch listener work through the holder's own views instead.
         radioGroup = (RadioGroup) rowView.findViewById(R.id.rg);
         rbAbsent = (RadioButton) rowView.findViewById(R.id.rb_absent);
         rbPresent = (RadioButton) rowView.findViewById(R.id.rb_present);
         rbLeave = (RadioButton) rowView.findViewById(R.id.rb_leave);
 
-        MyViewHolder viewHolder = new MyViewHolder(rowView);
-        // With recycling off, this holder is not handed to another position, so checked buttons
-        // are not carried over to a different student.
-        viewHolder.setIsRecyclable(false);
-        return viewHolder;
+        // Holders are recycled; onBindViewHolder resets the radio group before restoring the
+        // row's mark, so checked buttons are not carried over to a different student.
+        return new MyViewHolder(rowView);
     }
 
     @Override
@@ -124,43 +131,48 @@
         }
 
 
+        // The listener is detached and the group cleared first, so a recycled holder shows nothing
+        // of the student it was bound to before, and restoring the mark does not reach
+        // checkListener.
+        myViewHolder.rg.setOnCheckedChangeListener(null);
+        myViewHolder.rg.clearCheck();
+
         // Marks 1, 2 and 3 check present, absent and leave; 0 and any other value leave all three
-        // buttons unchecked.
-        if (students.get(position).getAttendanceMark() == 1) {
+        // buttons unchecked. The row's own choice, when there is one, wins over the saved mark.
+        int mark = getSelectedMark(position);
+        if (mark == 1) {
             myViewHolder.rbPresent.setChecked(true);
-        } else if (students.get(position).getAttendanceMark() == 2) {
+        } else if (mark == 2) {
             myViewHolder.rbAbsent.setChecked(true);
-        } else if (students.get(position).getAttendanceMark() == 3) {
+        } else if (mark == 3) {
             myViewHolder.rbLeave.setChecked(true);
-        } else if (students.get(position).getAttendanceMark() == 0) {
-
-        } else {
-
-        }
-
-        // The listener is attached after the saved mark is checked, so restoring the mark on a new
-        // row does not reach checkListener.
+        }
+
         myViewHolder.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-
+                int rowPosition = myViewHolder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int code;
                 if (checkedId == R.id.rb_present) {
-                    attendanceCode = "1";
-
+                    code = 1;
                 } else if (checkedId == R.id.rb_absent) {
-                    attendanceCode = "2";
-
+                    code = 2;
                 } else if (checkedId == R.id.rb_leave) {
-                    attendanceCode = "3";
-
+                    code = 3;
                 } else {
-                    // Reached when no button is checked, for example after clearCheck, which
-                    // passes -1, so the reported code is "0".
-                    attendanceCode = "0";
+                    // Reached when no button is checked, for example after clearCheck or a tap on
+                    // the chosen button, which passes -1, so the reported code is "0".
+                    code = 0;
                 }
-                // The code is reported as a string, together with the student id and the position
-                // fixed at bind time.
-                checkListener.onCheckChanged(students.get(position).getId(), attendanceCode, position);
+                selectedMarks.put(rowPosition, code);
+                attendanceCode = String.valueOf(code);
+                // The code is reported as a string, together with the student id and the row's
+                // current adapter position.
+                checkListener.onCheckChanged(students.get(rowPosition).getId(), attendanceCode, rowPosition);
             }
         });
 
@@ -171,18 +183,46 @@
 
 
     }
+    /**
+     * Lets a tap on the button that is already checked clear its row, so a mark chosen by mistake
+     * can be taken back. Each button carries its own row's group as a tag, so the tap clears that
+     * row rather than the row inflated last. Disabled buttons never reach this listener, so rows
+     * that are not editable cannot be cleared.
+     */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final RadioButton rb = (RadioButton) v;
-            if (rb.isChecked()) {
-                radioGroup.clearCheck();
-                return true;
-            } else {
+            if (!rb.isChecked()) {
                 return false;
             }
+            // The whole gesture on a checked button is consumed; the row is cleared only when the
+            // finger lifts inside the button, and clearCheck reports "0" through the group's
+            // listener.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() <= v.getWidth()
+                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                RadioGroup group = (RadioGroup) rb.getTag(R.id.rg);
+                if (group != null) {
+                    group.clearCheck();
+                }
+            }
+            return true;
         }
     };
+
+    /**
+     * Returns the mark the row at the given position shows: the code last chosen or cleared in
+     * that row, or the student's saved mark when the row has not been changed. 1 is present,
+     * 2 absent, 3 leave and 0 none; any other saved value is returned as it is.
+     */
+    public int getSelectedMark(int position) {
+        int chosen = selectedMarks.get(position, -1);
+        if (chosen != -1) {
+            return chosen;
+        }
+        return students.get(position).getAttendanceMark();
+    }
 
 
     @Override
@@ -197,9 +237,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so each position gets a holder
-        // created for it rather than one taken from another row.
-        return position;
+        // Every row inflates the same layout, so all rows share one view type and holders move
+        // freely between positions; onBindViewHolder resets each one before showing its mark.
+        return 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +266,13 @@
             // Typefaces are looked up through the adapter's activity, and applyTypeface reads the
             // fields, so binding must come first.
             applyTypeface();
+
+            // Each button knows its own row's group, so a tap on the chosen button clears this
+            // row and no other.
+            for (RadioButton button : new RadioButton[]{rbPresent, rbAbsent, rbLeave}) {
+                button.setTag(R.id.rg, rg);
+                button.setOnTouchListener(touchListener);
+            }
         }
 
 
